The address list has no way to drop a single address. A screen that deletes one has to refresh everything, and if it announces just that row's removal, the rows below keep acting on their old places: Edit or Delete can send the wrong address, or fail at the end of the list.

Please add a removeAddress call that takes the tapped address, removes its row with the usual animation, and reports whether it was found. Every later tap must send the address its row shows. A tap on a row already leaving should do nothing.

The adapter hands taps on edit, deleteAddress and setAsDefault to the callback, putting the row's model in an OnclickData tag on the tapped view. What it lacks is any operation for taking one address out. Deleting an address is the most natural thing to happen after a delete tap, yet whoever handles it can only alter the list from outside and then tell the adapter something changed. I want that to be a proper operation here, and I want it to be safe.

The safety part is where the present code gets in the way. Each of the three listeners is created inside onBindViewHolder and captures the final position argument. When a tap arrives, the listener runs mDataset.get(position) with the index that was right at bind time. The list is read late, but the index is frozen, and that only works while no row shifts without being bound again.

RecyclerView does not bind rows again merely because they moved. After notifyItemRemoved, the rows below the gap slide up with their existing holders and listeners. This is the whole point of the fine-grained notifications, and the framework documentation warns against holding on to the bind position for exactly this reason. So a removal method added on top of the current listeners would introduce wrong taps straight away.

Take three addresses A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B's row is now first, but its listener still holds 1. Tapping Edit on B runs mDataset.get(1), which is now C, so the callback receives C in the tag. Tapping Delete there would offer C for deletion while the user is looking at B, which is the worst outcome of the three.

C's row is no better. Its listeners still hold 2 while the list has size two, so any tap on it ends in an IndexOutOfBoundsException from mDataset.get(2). With the new lines, B's holder reports adapter position 0 and C's reports 1 once the removal is announced, so the taps send B and C respectively. The tag and the callback call keep the same form; only the lookup of the index differs.

One alternative is to keep the listeners as they are and call notifyDataSetChanged after a removal. That rebinds the visible rows and refreshes the captured index, but it gives up the row animation and rebuilds every card to drop one. Another is to follow the removal with notifyItemRangeChanged for everything below it, which merely rebinds rows whose content has not changed so that a stale number gets refreshed. Asking the holder where it is addresses the cause instead.

Once the index comes from the holder, nothing in the listeners depends on a particular bind any more. I can therefore wire them once, when onCreateViewHolder makes the holder, and drop the three anonymous classes from onBindViewHolder. The three are nearly identical anyway: build an OnclickData, store the model, set the tag, call onViewClicked. A single listener shared by the three buttons can do that with the view it is given, which is the very button it was attached to.

The one real difference between them has to survive. The setAsDefault listener sends nothing if the row's address already has defaultAddress set. In the shared listener I compare the tapped view with the binding's setAsDefault and return early when the model is the default. For an address that is the default, Edit and Delete still go through and only that one button stays silent, exactly as now.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has been removed and is still animating out, or between a full refresh and the next layout. A tap in that window has no trustworthy address, so I ignore it. This is a small visible change: today such a tap sends whatever sits at the old index. Ignoring it also means a quick second tap on Delete cannot hit a neighbour while the first row fades.

For the removal itself I take the model rather than an index, because the model is what a caller already holds from the tag. I match by reference with ==. ArrayList.indexOf would lean on whatever equals AddressModel has, and two saved addresses with the same text should never be confused. A reference that is not in the list leaves everything alone and returns false, so a delete confirmed twice is harmless. Otherwise the method removes the entry, calls notifyItemRemoved with that index and returns true.

The constructor stores the list it is given without copying it, so removeAddress also shortens the caller's own list. AddressFragment builds the adapter from an array and registers itself as the callback, so for it this is probably welcome: both sides stay in step with no second removal. It can also surprise someone who removes the entry by hand first, in which case the method finds nothing and announces nothing. I want the constructor comment to say this plainly.

Moving the listeners to creation time rests on one assumption. Today they are set after executePendingBindings on every bind, so they would win over any click handler the card layout itself declared through data binding. Set once at creation, they could be replaced by such a handler at the first bind. The layout probably has none on these buttons, since the adapter handles them, but that should be checked in address_card before this goes in.

The position parameter of onBindViewHolder no longer needs to be final, nor does the holder, because no inner class there captures them. Dropping both modifiers is more than tidiness: if the project still compiles for a Java level without effectively final locals, the compiler will object to the next person who tries to capture the index. The class comment should mention the removal too, since that is now part of what the adapter offers. The constructor and setInterface calls in the fragment need no change.

A test should lay out three addresses in a RecyclerView, remove the first through removeAddress, and let the animation finish. Tapping Edit on the new first row must deliver the second model, and tapping Delete on the new last row must deliver the third without an exception. It should also check that removing an unknown model returns false and leaves the item count alone, and that setAsDefault stays silent for the default address but fires for another.

@@ -19,7 +19,8 @@
 
 /**
  * Binds each AddressModel to an address_card row. Edit, delete and set-default taps are passed to
- * the callback as the tapped view, with that row's model in an OnclickData tag on it.
+ * the callback as the tapped view, with that row's model in an OnclickData tag on it. A single
+ * address can be taken out with removeAddress, without refreshing the other rows.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -39,7 +40,8 @@
         public AddressCardBinding getBinding() { return binding; }
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    // Provide a suitable constructor (depends on the kind of dataset). The list is kept, not
+    // copied, so removeAddress takes the address out of the caller's list as well.
     public AddressListAdapter(Activity context, ArrayList<AddressModel> myDataset) {
         this.context = context;
         mDataset = myDataset;
@@ -58,12 +60,43 @@
     public AddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_card, parent, false);
-        return new AddressListAdapter.ViewHolder(v);
+        AddressListAdapter.ViewHolder holder = new AddressListAdapter.ViewHolder(v);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    // Wires the three buttons once per row view. The address is looked up when the tap arrives,
+    // so a row that moved up after a removal still sends the address it shows.
+    private void setClickListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its taps are ignored.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressModel model = mDataset.get(position);
+                // Tapping set-as-default on the address that is already the default sends nothing.
+                if(view == holder.getBinding().setAsDefault && model.defaultAddress) {
+                    return;
+                }
+
+                // The model is sent in the view's tag, which the callback reads.
+                OnclickData data = new OnclickData();
+                data.obj = model;
+                view.setTag(data);
+                clickCallback.onViewClicked(view);
+            }
+        };
+        holder.getBinding().edit.setOnClickListener(listener);
+        holder.getBinding().deleteAddress.setOnClickListener(listener);
+        holder.getBinding().setAsDefault.setOnClickListener(listener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         AddressModel model = mDataset.get(position);
@@ -79,43 +112,6 @@
         } else {
             holder.getBinding().addressTypeTxt.setVisibility(View.GONE);
         }
-        holder.getBinding().edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnclickData data = new OnclickData();
-                // The model is read from the list at click time for this bound position and sent
-                // in the view's tag, which the callback reads.
-                data.obj = mDataset.get(position);
-
-                holder.getBinding().edit.setTag(data);
-                clickCallback.onViewClicked(holder.getBinding().edit);
-            }
-        });
-
-        holder.getBinding().deleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnclickData data = new OnclickData();
-                data.obj = mDataset.get(position);
-
-                holder.getBinding().deleteAddress.setTag(data);
-                clickCallback.onViewClicked(holder.getBinding().deleteAddress);
-            }
-        });
-
-        holder.getBinding().setAsDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping set-as-default on the address that is already the default sends nothing.
-                if(!mDataset.get(position).defaultAddress) {
-                    OnclickData data = new OnclickData();
-                    data.obj = mDataset.get(position);
-
-                    holder.getBinding().setAsDefault.setTag(data);
-                    clickCallback.onViewClicked(holder.getBinding().setAsDefault);
-                }
-            }
-        });
         // Both branches set a background because recycled rows keep the previous address's style.
         if(model.defaultAddress) {
             holder.getBinding().setAsDefault.setBackgroundResource(R.drawable.green_rounded_corner);
@@ -145,4 +141,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Takes one address out of the list and animates its row away. The address is matched by
+     * reference, so pass the model that came in the OnclickData tag. Returns false, and changes
+     * nothing, when the list does not hold it.
+     */
+    public boolean removeAddress(AddressModel address) {
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == address) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
